The fake camera in the command-link tests builds its response header from the body's character count. The real camera announces the body length in UTF-8 bytes, and the request-side test already insists on bytes. Because the only response body is plain ASCII, the mistake stays hidden, and nothing checks that a response containing characters beyond ASCII is read whole. The loopback camera should frame responses exactly as the device does, and there should be a case showing that such a response, and the message after it, come back intact.

The first test plays the camera side of the link. It builds a 32-byte header with String.format, putting body.length() into the "len" field as eight digits. It then writes the header in two pieces with a pause between them, writes the body as UTF-8 bytes, and expects pollResponse(5) to return the body text. The second test runs the other direction. It reads a request the way the camera does, takes "len" from the first 31 header bytes and reads that many bytes as the body. Its comment says plainly that the length is in bytes and that reading by characters would cut the body short.

So the two halves of the file disagree about the protocol. The request side treats "len" as a byte count. The camera we simulate for responses fills it with String.length(), which counts UTF-16 characters. For "{\"msg_id\":3}" the two counts match: 12 characters and 12 bytes, giving a header of "len":"00000012". For a body such as {"msg_id":1538,"AP_PASSWD":"Pässwörd-1"}, String.length() gives 2 less than the UTF-8 byte count, because "ä" and "ö" each take two bytes. Under the present framing our fake camera would announce the shorter length. A correct reader would stop 2 bytes early and treat the rest of the body as the start of the next header. The fixture is wrong, and the only reason it passes is that its one body is ASCII.

The fix has two parts. First, the fake camera has to frame messages by bytes. Second, there has to be a response case where bytes and characters differ, so the reader's handling of the announced length is actually exercised. Without that case, correcting the fixture changes nothing anyone can observe.

I want the framing in one place so that the next test does not copy the String.format line with the character count again. A small private static helper in the test class can take the body's UTF-8 bytes and return the header, with the length taken from the byte array. It can also assert that the header comes out at exactly 32 bytes. The first test's comment currently states that size as a fact, and the assertion turns that statement into a check. Eight zero-padded digits keep the header fixed at 31 characters plus the NUL for any body under 100,000,000 bytes, so the assertion only trips if someone changes the format string.

In the first test, I encode the body once into bodyBytes, get the header from the helper, and write bodyBytes instead of calling getBytes again. The split after 10 bytes, the 200 ms pause and the expected string stay as they are, so that test still covers a header arriving in pieces. Its comment should now say "12-byte body" rather than "12-character body", since the helper works in bytes.

The new test writes two responses back to back and flushes once. The first body holds the non-ASCII password and the second is the plain {"msg_id":3}. Putting the second message right after the first is what makes the test sharp. If the reader consumes the body by announced bytes, the second header starts exactly where the first body ends, and both polls return the original strings. If the reader consumed by characters, or decoded before counting, the first poll would probably return a truncated body, and the second header would be misaligned. A single message alone might still look right if the reader just drained what was available, so the follower is needed. I expect pollResponse to hand back responses in arrival order, since it is probably backed by a queue filled by the reader thread, but that still has to be checked against CmdChannelWifi.

I consider building both frames in a ByteArrayOutputStream and writing once. Sequential writes followed by a single flush achieve the same thing without a new import. TCP on loopback may coalesce them or not, and the reader has to cope either way, which suits the test.

The new test otherwise follows the existing pattern. It uses a free loopback port with a backlog of 1, unlock() asserted, the accepted link in try-with-resources, and channel.reset() in finally. The file's opening comment describes what each test does and says the header gives "the body length as eight digits". I update it to say the length is in bytes and to mention the third test. The second test's comment is still accurate.

Nothing outside the test class is touched. No check is loosened: the existing assertions remain, and the helper and the new test only add checks. The wire format the tests produce for the ASCII body is byte-for-byte the same as before, so the first test's behaviour does not change.

@@ -2,8 +2,9 @@
  * Drives CmdChannelWifi against a loopback ServerSocket playing the camera. Each test binds a free
  * port, points the channel there, unlocks it, accepts its link and resets the channel in a finally
  * block. A message in either direction is a 32-byte header followed by its body. The header is a
- * 31-character JSON object giving the body length as eight digits, ended by a NUL. The first test
- * splits a header across two writes, and the second reads a request the way the camera does.
+ * 31-character JSON object giving the body length in UTF-8 bytes as eight digits, ended by a NUL.
+ * The first test splits a header across two writes, the second reads a request the way the camera
+ * does, and the third sends two responses back to back, the first holding text beyond ASCII.
  */
 package com.qihoo.dr.connector.j511.connectivity;
 
@@ -37,9 +38,10 @@
             assertTrue(channel.unlock());
             try (Socket link = camera.accept()) {
                 String body = "{\"msg_id\":3}";
-                // For the 12-character body the header reads "len":"00000012", which makes 31
+                // For the 12-byte body the header reads "len":"00000012", which makes 31
                 // characters plus the NUL, or 32 bytes.
-                byte[] header = String.format("{\"key\":\"j511\",\"len\":\"%08d\"}\0", body.length()).getBytes(StandardCharsets.UTF_8);
+                byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
+                byte[] header = header(bodyBytes);
                 OutputStream out = link.getOutputStream();
                 // Only the first 10 header bytes are sent, followed by a 200 ms pause, so the
                 // reader sees a partial header first.
@@ -47,7 +49,7 @@
                 out.flush();
                 Thread.sleep(200);
                 out.write(header, 10, header.length - 10);
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(bodyBytes);
                 out.flush();
                 assertEquals(body, channel.responseReader.pollResponse(5));
             } finally {
@@ -79,4 +81,41 @@
             }
         }
     }
+
+    @Test
+    public void aResponseWithTextBeyondAsciiIsReadByItsLengthInBytes() throws Exception {
+        try (ServerSocket camera = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CmdChannelWifi channel = new CmdChannelWifi(null).setAddress("127.0.0.1", camera.getLocalPort());
+            assertTrue(channel.unlock());
+            try (Socket link = camera.accept()) {
+                String first = "{\"msg_id\":1538,\"AP_PASSWD\":\"Pässwörd-1\"}";
+                String second = "{\"msg_id\":3}";
+                byte[] firstBytes = first.getBytes(StandardCharsets.UTF_8);
+                byte[] secondBytes = second.getBytes(StandardCharsets.UTF_8);
+                OutputStream out = link.getOutputStream();
+                // The second header follows the first body directly, so it is only found if the
+                // reader takes exactly the announced number of bytes, which is 2 more than the
+                // character count of the first body.
+                out.write(header(firstBytes));
+                out.write(firstBytes);
+                out.write(header(secondBytes));
+                out.write(secondBytes);
+                out.flush();
+                assertEquals(first, channel.responseReader.pollResponse(5));
+                assertEquals(second, channel.responseReader.pollResponse(5));
+            } finally {
+                channel.reset();
+            }
+        }
+    }
+
+    /**
+     * Builds the header the camera puts before a body: the body length in UTF-8 bytes, not in
+     * characters, as eight digits, making 31 characters plus the NUL.
+     */
+    private static byte[] header(byte[] body) {
+        byte[] header = String.format("{\"key\":\"j511\",\"len\":\"%08d\"}\0", body.length).getBytes(StandardCharsets.UTF_8);
+        assertEquals(32, header.length);
+        return header;
+    }
 }
